Whether a text field forces upper case is fixed entirely by its validator type, and callers cannot change it afterwards. Some screens need a field of a given type to keep mixed-case input, or to enforce upper case on a type that does not. Callers need a way to override this per widget.

Today the `upperCase` flag is written in only two places, its `true` field initializer and `setType`, which sets it from `ValueValidator.needUpperCase(type)`. Everything else, including the verify listener, the focus-loss handling and `isUpperCase`, only reads it. A caller that wants a case-sensitive value in a field whose type demands upper case has no options. It must either pick a different type, which also changes the length limit and the numeric handling, or live with the conversion. The reverse case, enforcing upper case on a type that does not require it, is just as closed. Callers already adjust widgets after construction, for example `setType(330)` or `setType(331)`, so a post-construction override fits how the class is used.

I plan to add a public `setUpperCase(boolean)` next to `isUpperCase`. I considered an extra constructor parameter. It would not survive the existing pattern of calling `setType` after construction, and it would multiply the constructors. An override that lasts until the next `setType` keeps the rule simple: the type supplies the default and the caller may adjust it afterwards. I also need to fix the `setType` comment, since upper-case enforcement then no longer comes only from the type.

When enforcement is switched on, text already in the field should match what the widget would produce. So the setter converts the current text the same way focus loss does, with `toUpperCase().trim()`, and only if the text is non-empty. Because `setText` passes through the verify listener, an integer widget still accepts only digits. Switching enforcement off leaves the current text alone, because lower-casing would guess at what the user meant. A test should check three things. Mixed-case typing survives after `setUpperCase(false)`. Enabling it converts existing text. A later `setType` restores the type's default.

For example, take a widget whose type needs upper case and holds " abc ". Today focus loss always turns it into "ABC". After `setUpperCase(false)`, typing "abc" stays "abc", and focus loss leaves " abc " untouched. On a widget whose type does not enforce upper case, `setUpperCase(true)` turns existing text "ab " into "AB" right away.

@@ -139,7 +139,8 @@
 
 	/**
 	 * The order keeps the state consistent: the value kind, the type code, the text limit and
-	 * upper-case enforcement all come from the same type.
+	 * upper-case enforcement all come from the same type. Any earlier setUpperCase override is
+	 * replaced by the type's default.
 	 */
 	public void setType(int type) {
 		this.valueType = ValueValidator.isNumeric(type)?TYPE_INTEGER:TYPE_TEXT;
@@ -192,4 +193,18 @@
 	public boolean isUpperCase() {
 		return upperCase;
 	}
+
+	/**
+	 * Overrides the upper-case enforcement derived from the type until the next setType call.
+	 * Turning it on also converts the text already in the widget, the same way focus loss does;
+	 * turning it off leaves the current text as it is.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		if (upperCase) {
+			String text = getText();
+			if (text != null && text.length() > 0)
+				setText(text.toUpperCase().trim());
+		}
+	}
 }
